A book restored from the database remembers the last chapter read, but opening it again ignores that. When no chapter has been chosen yet, both the chapter download and the immediate local load start from the first chapter. The local load then saves that first chapter over the remembered one. Reopening a book should resume at the saved chapter and fall back to the first chapter only when nothing was saved.

loadBook copies the stored current cid into chapterCid, but it leaves currentChapter null. Two entry points then decide the starting chapter without looking at chapterCid. loadCurrentChapter builds a bare Chapter from indexPage.getFirstChapterId() when currentChapter is null. loadCurrentChapterNow passes getFirstChapterId() to restoreChapter in the same case, then calls saveBook. saveBook prefers currentChapter's cid over chapterCid, so the first chapter is written back to the database and the saved position is gone. The shelf probably reaches loadCurrentChapter through loadChapterAfterIndex after restoring a book with loadBook, so this is the normal way a book is reopened.

I want one rule for both entry points: use the current chapter if there is one, else the saved chapterCid when it is non-empty, else the first chapter. A small private helper returns the saved cid, or null when none is stored, and both methods use it. I considered copying chapterCid into currentChapter inside loadBook instead. That would also change loadChapterByCid, loadNextChapter and updateProgress for every restored book, and loadBook is shared with Folder. Keeping the choice inside the two start-from-nothing paths is narrower. I also keep each path's existing fallback unchanged. loadCurrentChapter still reads indexPage directly and still needs an index page when nothing is saved. loadCurrentChapterNow still uses getFirstChapterId(), which gives "" without an index page.

Edge cases. chapterCid is often null for a new book and may be "" after saveBook ran without an index page. The helper treats both as "nothing saved" through TextUtils.isEmpty, so a new book still opens at its first chapter, as the comment on loadChapterAfterIndex says. When currentChapter is set, its cid is used as before, even if that cid is null, so those callers see no change. setChapterCid feeds the same field, so a caller that sets a cid before loading gets that chapter as well. getChapterCid keeps returning what it does today.

Example: a book restored with current cid "c42" whose index lists "c1" as its first chapter. Today loadCurrentChapterNow calls restoreChapter("c1"), and saveBook stores chapterCid "c1". Under the new lines it calls restoreChapter("c42"), and saveBook stores "c42" again. Likewise, loadCurrentChapter today starts a ChapterPage for "c1" and will start one for "c42". For a fresh book with chapterCid null, both paths still pick "c1".

A test should restore a book with a non-empty current cid and check two things. After loadCurrentChapterNow, getCurrentChapter().getCid() and getChapterCid() should both be the saved cid. After loadCurrentChapter, the download should be requested for that cid. A second case with an empty saved cid should pin the first-chapter fallback.

@@ -186,14 +186,25 @@
 	}
 
 	/**
-	 * Needs indexPage when there is no current chapter, since it then starts from the first
-	 * chapter.
+	 * Without a current chapter it resumes at the saved chapterCid, as restored by loadBook. Needs
+	 * indexPage when neither exists, since it then starts from the first chapter.
 	 */
 	public void loadCurrentChapter(OnDownloadListener onDownloader) {
 		if (currentChapter == null) {
-			currentChapter = new Chapter(null, indexPage.getFirstChapterId(), null, null);
+			String cid = savedChapterCid();
+			if (cid == null) {
+				cid = indexPage.getFirstChapterId();
+			}
+			currentChapter = new Chapter(null, cid, null, null);
 		}
 		loadChapterByCid(currentChapter.getCid(), onDownloader);
+	}
+
+	/**
+	 * The cid saved by loadBook or setChapterCid, or null when none is saved.
+	 */
+	private String savedChapterCid() {
+		return TextUtils.isEmpty(chapterCid) ? null : chapterCid;
 	}
 
 	@Override
@@ -246,9 +257,18 @@
 	 * Makes the stored copy of the current chapter current, then writes the book's reading state.
 	 */
 	public void loadCurrentChapterNow() {
-		// Falls back to the index page's first chapter, or "" without an index page, then saves
-		// the chosen chapter.
-		restoreChapter(currentChapter == null ? getFirstChapterId() : currentChapter.getCid());
+		// Without a current chapter it resumes at the saved chapterCid, falling back to the index
+		// page's first chapter, or "" without an index page, then saves the chosen chapter.
+		String cid;
+		if (currentChapter != null) {
+			cid = currentChapter.getCid();
+		} else {
+			cid = savedChapterCid();
+			if (cid == null) {
+				cid = getFirstChapterId();
+			}
+		}
+		restoreChapter(cid);
 		saveBook();
 	}
 
